When a forced category load ends after the activity is no longer alive, its loading dialog is left open. A failure in the same situation still reports the error to the departed view. Both outcomes should close the dialog and deliver nothing else to a view that is gone.

In loadCategorys a forced request shows the loading dialog with showResDialog before fetchCategories runs. On success, onCategoryListLoaded checks isActivityAlive first and returns at once when it fails, so dismissDialog is never reached. A dialog opened by a forced request stays up after its request is finished, which probably leaks its window along with the activity. The failure callback has the opposite weakness: it dismisses the dialog, then calls view.onError without any alive check. A late error therefore reaches a view whose activity has already been dropped, even though a late success for the same request is discarded.

The file already has a pattern for this. In getThird and getFyIds the success path dismisses the dialog first and only then checks whether the activity is alive. I apply that same order to onCategoryListLoaded. The filtering, the view.getCategorys call and writeCache all stay behind the check. I could also skip dismissDialog for non-forced requests, since they show nothing. I leave that unconditional, because callers may open a dialog of their own and rely on the presenter to close it. In onFailure I keep dismissDialog first and put the same alive check before onError. A late error is then treated exactly like a late result.

Only loadCategorys changes. The failure callbacks of getThird and getFyIds keep reporting as before. The class header claims every failure callback reports the ErrorBean, so it needs a qualification. The comment in onCategoryListLoaded describes the old ordering and must be rewritten. A test should cover a forced request whose activity stops being alive before the callback runs. Today, a success with three beans of types 0, 2, 0 leaves the dialog shown, and the view and cache get nothing. After the fix, dismissDialog is called once and the view and cache still get nothing. A failure in that state now yields dismissDialog without onError, where today it yields both. With a live activity, the success gives the view and cache the two-item list as before, and the failure still reports its ErrorBean.

@@ -3,7 +3,7 @@
  * under categoryCacheKey, then always calls loadCategorys to fetch from the network, filter the
  * result and cache it again. getThird and getFyIds fetch two id lists and store them in
  * ConfigPrefs without passing them to the view. Every failure callback dismisses the loading
- * dialog and reports the ErrorBean to the view.
+ * dialog and reports the ErrorBean to the view; in loadCategorys only while the activity is alive.
  */
 package com.bellezo.lib_data.contract;
 
@@ -132,16 +132,22 @@
             @Override
             public void onFailure(ErrorBean errorBean) {
                 view.dismissDialog();
+
+                // A late error is dropped like a late result, so a view that is gone gets no report.
+                if (!isActivityAlive())
+                    return;
+
                 view.onError(errorBean);
             }
 
             private void onCategoryListLoaded(ArrayList<CategoryRootBean> categoryRootBeans) {
-                // Here the alive check comes before dismissDialog, so when it fails nothing
-                // reaches the view and nothing is cached.
+                // The dialog is dismissed before the alive check, as in getThird and getFyIds, so a
+                // forced request never leaves it open; when the check fails nothing else reaches
+                // the view and nothing is cached.
+                view.dismissDialog();
+
                 if (!isActivityAlive())
                     return;
-
-                view.dismissDialog();
 
                 // Keeps only beans whose material type is 0; for types [0, 2, 0] the view and the
                 // cache get a two-item list. An empty server list still overwrites the cached one.
